Tapping a gesture slot on the overhead phone key-customize screen can open the function screen more than once. Two quick taps on a slot, or a tap that reaches a slot while the function screen already covers it, each add another function screen and another back-stack entry. The user then has to press Back several times, and may end up editing a different gesture than the one on top. Only one function screen should be open at a time. While it is open or still opening, further slot taps should do nothing.

Today each slot's LinearLayout gets an anonymous click listener in setImageOnClickListener. The listener does the whole job inline. It takes getFragmentManager(), begins a transaction, and adds KeyCustomizeFunctionFragmentZui.getInstance(finalTarget.toString(), KeyCustomizeManager.Ear.LEFT.getVal()) into R.id.keyCustomize under the tag "KEY_CUSTOMIZE_FUNCTION_TAG". It then calls addToBackStack(null) and commit(). Nothing checks whether a function screen is already there, so every tap that reaches the handler stacks one more screen.

That can happen in two ways. The first is timing: commit() only schedules the transaction, so a second tap that arrives before the first transaction runs goes through the same handler and schedules a second add. The second is layering. The function screen is added on top of this fragment rather than replacing it, so the slot views stay in the hierarchy underneath. If the function screen's root does not consume touches, which I still have to check but is probably the case for a plain layout, a tap can fall through to a slot below.

Take two quick taps on the talking long-press slot. Right now this produces two KeyCustomizeFunctionFragmentZui instances, both created with "OVH_TALKING_LONG_PRESS" and the left-ear value, and two back-stack entries. Back has to be pressed twice to see the slots again. Now suppose the talking long-press screen is open and a tap falls through to the incoming-call double-tap slot. A second screen for "OVH_INCOMING_CALL_DOUBLE_TAP" is added on top. After the change, the first case gives one screen and one back-stack entry. In the second case the tap is ignored, and a debug line with the target is logged.

I will move the transaction out of the anonymous listener into a private method that opens the function screen for a given target. The listener becomes a single call with finalTarget. The new method first gets the fragment manager and returns when it is null, which keeps the current detached behaviour. It then asks whether a function screen is already showing and returns if so. Otherwise it runs the same add, addToBackStack(null) and commit() as today, with the same container, the same arguments and the same tag.

The check relies on the tag the code already uses. I will pull "KEY_CUSTOMIZE_FUNCTION_TAG" into a private static final constant so that the add and the lookup cannot drift apart. The string value stays exactly the same. Other code, probably the host activity, may look the function screen up by that tag, and it must keep finding it.

The harder part is the pending transaction. findFragmentByTag does not see a fragment whose add has only been scheduled. So the helper calls executePendingTransactions() on the manager before the lookup. A first tap's scheduled add then runs before the second tap looks for it. The helper is only reached from a click handler on the main thread, outside any running transaction. That is where executePendingTransactions is allowed, so it does not risk the "already executing transactions" state.

I considered keeping a boolean field that is set on click and cleared when the back stack changes. That needs a back-stack listener registered and unregistered across the lifecycle, and it can go stale if the fragment is recreated. Asking the fragment manager directly has neither problem, and it also covers a function screen added from anywhere else under the same tag.

I also considered disabling the slot layouts while the function screen is up. That would have to be undone on every path back, including the refresh observer that rebinds all six slots through setOnClickListener, and that path already has its own rules about visibility and background. A check at the single point where the screen is opened is smaller and leaves the binding code alone.

The lookup has an edge case. Right after Back pops the function screen, the fragment may still be findable briefly while it is being removed. So the helper treats the screen as showing only when the found fragment is non-null, isAdded() and not isRemoving(). Once the pop has run, the fragment no longer counts, and the next tap opens a fresh screen as today. A state-saved commit still behaves as it does now, because the transaction code itself is unchanged.

Some things must not change. setImageOnClickListener still installs one new listener per bind, replacing the old one, so rebinding does not stack handlers. The image, content description, background and visibility handling all stay as they are. The target passed to the function screen is still the enum name and the ear is still Ear.LEFT. The class header comment says that tapping a slot pushes the function screen onto the back stack. It needs the new condition, or it becomes false. The explanatory comments in the moved block go with it into the new method.

A test should pin down four behaviours. Two clicks on one slot without idling the main looper leave exactly one fragment tagged "KEY_CUSTOMIZE_FUNCTION_TAG" and a back-stack count of one. A click on a different slot while that screen is open also leaves the count at one, and the open screen keeps its original target argument. After popping the back stack and letting it run, a click opens a new screen again, so the count goes back to one rather than staying at zero. A click after the fragment is detached still does nothing.

The change also leaves the caller that constructs this fragment directly with new KeyCustomizeOvhPhoneFragmentZui() untouched. No public signature, no constructor and no getInstance behaviour changes. The only difference anyone can observe is that extra function screens no longer pile up.

@@ -5,8 +5,9 @@
  * permission and the selected device, then gets the manager and its refresh flag. onResume fetches
  * six LiveData indexes, observes them, and binds the click listeners; a change to one index
  * redraws that slot and switches the edit views, and a true refresh flag rebinds all six slots.
- * Tapping a slot pushes KeyCustomizeFunctionFragmentZui onto the back stack, and every view is
- * looked up through the host activity.
+ * Tapping a slot pushes KeyCustomizeFunctionFragmentZui onto the back stack unless a function
+ * screen is already open or still being opened, in which case the tap is ignored, and every view
+ * is looked up through the host activity.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -43,6 +44,12 @@
  * methods run.
  */
 public class KeyCustomizeOvhPhoneFragmentZui extends Fragment {
+
+    /**
+     * Tag of the function screen added over these slots. It is also used to find out whether that
+     * screen is already showing before another one is added.
+     */
+    private static final String KEY_CUSTOMIZE_FUNCTION_TAG = "KEY_CUSTOMIZE_FUNCTION_TAG";
 
     /**
      * Set only at the end of onActivityCreated, so it stays null when that method returns early;
@@ -327,24 +334,7 @@
                     public void onClick(View view) {
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                                 " KeyCustomizeOvhFragment setImageOnClickListener onClick target:" + finalTarget.toString());
-                        // Returns null once the fragment is detached, and then the tap does
-                        // nothing.
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Adds the function screen on top of this one in R.id.keyCustomize
-                            // rather than replacing it. The screen receives the target's enum name
-                            // and the left-ear value, so for example OVH_TALKING_LONG_PRESS is
-                            // passed as the string "OVH_TALKING_LONG_PRESS".
-                            transaction.add(R.id.keyCustomize,
-                                    KeyCustomizeFunctionFragmentZui.getInstance(finalTarget.toString(),
-                                            KeyCustomizeManager.Ear.LEFT.getVal()),
-                                    "KEY_CUSTOMIZE_FUNCTION_TAG");
-                            // Putting the transaction on the back stack lets Back remove the added
-                            // screen and show these slots again.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
+                        openFunctionScreen(finalTarget);
                     }
                 });
 
@@ -362,6 +352,48 @@
                 layout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the function screen for target on top of these slots. A tap is ignored while a
+     * function screen is already added or still waiting to be added, so quick repeated taps, or a
+     * tap that reaches a slot under the open screen, do not stack a second screen.
+     */
+    private void openFunctionScreen(KeyCustomizeManager.CustomizeFunctionTarget target){
+        // Returns null once the fragment is detached, and then the tap does nothing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (isFunctionScreenShowing(fragmentManager)) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    this.getClass().getSimpleName() + " openFunctionScreen: already showing, target:" + target.toString());
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adds the function screen on top of this one in R.id.keyCustomize rather than replacing
+        // it. The screen receives the target's enum name and the left-ear value, so for example
+        // OVH_TALKING_LONG_PRESS is passed as the string "OVH_TALKING_LONG_PRESS".
+        transaction.add(R.id.keyCustomize,
+                KeyCustomizeFunctionFragmentZui.getInstance(target.toString(),
+                        KeyCustomizeManager.Ear.LEFT.getVal()),
+                KEY_CUSTOMIZE_FUNCTION_TAG);
+        // Putting the transaction on the back stack lets Back remove the added screen and show
+        // these slots again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * True while a function screen is added and not on its way out. Called only from a click
+     * handler on the main thread, outside any running transaction.
+     */
+    private boolean isFunctionScreenShowing(FragmentManager fragmentManager){
+        // commit() only schedules a transaction, so pending ones run first; otherwise a second tap
+        // before the first commit has run would not find the screen by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment functionScreen = fragmentManager.findFragmentByTag(KEY_CUSTOMIZE_FUNCTION_TAG);
+        return functionScreen != null && functionScreen.isAdded() && !functionScreen.isRemoving();
     }
 
     /**
